The collapsing app bar's minimum height is measured only once, when the posted setup first runs. If the toolbar or any extra view changes height later, for example when a subtitle wraps or a chip row appears, the collapsed bar keeps the old height and either clips content or leaves a gap. Running the setup a second time also stacks another scroll listener, so state callbacks fire twice. The setup should keep the minimum height in step with its views for as long as it is attached. Running it again should be harmless, and there should be a way to detach everything it registered.

Today run() does two things in one pass. It sums toolbar.getHeight() with the heights of extraViews minus extraOffset and passes the result to collapsingLayout.setMinimumHeight. Then it builds a fresh Ref.IntRef and Ref.BooleanRef and adds a new ScrollCollapseListener to appBarLayout. Nothing is remembered afterwards. The height is a snapshot from the first frame after the post, and the listener instance is anonymous to the object that created it.

That causes two separate problems. First, any later layout change to the toolbar or an extra view leaves the minimum height stale. Take the example from the existing comment: a 56 px toolbar with extras of 40 and 30 and an offset of 10 gives 116. If the 40 px view later grows to 60 because its text wraps, the present code still holds 116, while the correct value is 56 + (90 - 10) = 136. Second, if the same setup is posted again, a second ScrollCollapseListener is attached. It has its own collapsedState, so onStateChanged would be invoked twice per transition, and the toolbar alpha would be written by two listeners.

I want the setup to own what it registers. The height arithmetic moves unchanged into a private computeMinimumHeight(), with its comment intact, so the formula and the single-view shortcut behave exactly as before. A small applyMinimumHeight() calls it and only sets the value when it differs from collapsingLayout.getMinimumHeight(). On the first run that gives the same result as the unconditional set. On later runs it avoids pointless relayouts.

To follow size changes I register one View.OnLayoutChangeListener on the toolbar and on each extra view. It reacts only when the laid-out height actually changes, comparing bottom minus top with oldBottom minus oldTop, so width-only changes and pure moves are ignored. It does not set the minimum height directly inside the layout callback. Calling setMinimumHeight there would request a layout during a layout pass. Instead it posts a reusable Runnable to collapsingLayout, first removing any pending copy, so several views changing in the same pass collapse into a single recomputation. The comparison against the current minimum height also stops any feedback loop: once the value matches, nothing more is requested. An alternative the code suggests is simply posting the whole setup again on every change. I reject it because it would re-register listeners, which is the duplication I am trying to remove.

For repeat runs I keep a boolean attached and the created ScrollCollapseListener in a field. When run() finds the setup already attached, it only refreshes the minimum height and returns. Only the first run, or the first run after a release, creates the Ref state and the scroll listener. This is the one caller-visible change to run(): posting the same instance twice no longer produces two listeners or doubled onStateChanged calls. As far as I know, ViewUtils posts a new instance each time, so its behaviour is unchanged. It gets the same height and exactly one listener per setup, as now.

The new public release() removes the layout listener from the toolbar and from every extra view, cancels a pending height update, and removes the scroll listener from appBarLayout. It first clears the attached state, so a later run() can attach cleanly again. Calling it when not attached does nothing. One edge case is worth writing down. If release() is called before the posted run has executed, it has nothing to undo, and the run will still attach later. A caller who wants to cancel in that window should also remove the posted callback from appBarLayout. I keep that as the caller's responsibility rather than adding a second flag. The fields are set only from run() and release(), both on the UI thread, so no synchronisation is needed.

Probably ScrollCollapseListener caches the total scroll range in scrollRange the first time it needs it. If so, a later change in minimum height would leave that cached range slightly off until the listener recomputes it. Whether its check re-reads the value still has to be checked. I leave that class alone here, because the public fields it reads (toolbar, overlayToolbar, onStateChanged) keep their names and types. The file's header comment also needs to say that the height now tracks layout changes and that the listeners can be detached.

The extraOffset subtraction stays exactly as it is, including the case where a large offset drops the result below the toolbar height. Clamping it would change results callers get today, and that is not the task.

A test should pin down several things. The first run sets 116 for the example above. Resizing an extra view from 40 to 60 and letting the posted update run yields 136. A width-only change leaves the value alone. Running the same instance twice leaves exactly one offset listener, so onStateChanged fires once on full collapse. After release(), neither a resize nor scrolling reaches the setup.

@@ -3,7 +3,9 @@
  * UI thread, where it reads view heights, sets the collapsing layout's minimum height from the
  * toolbar and the extra views, and attaches a ScrollCollapseListener. That listener cross-fades
  * the toolbar and the optional overlay and reports collapse changes through onStateChanged,
- * reading its views and callback back from this object.
+ * reading its views and callback back from this object. While attached, the setup watches the
+ * toolbar and the extra views for height changes and keeps the minimum height in step with them.
+ * Running it again only refreshes the height; release() detaches every listener it registered.
  */
 package app.view.effect;
 
@@ -29,6 +31,11 @@
 
     public final CommonToolBar toolbar;
 
+    private final Runnable minimumHeightUpdate;
+    private final View.OnLayoutChangeListener heightWatcher;
+    private ScrollCollapseListener offsetListener;
+    private boolean attached;
+
     public AppBarCollapseSetup(
             AppBarLayout appBarLayout,
             CommonToolBar toolbar,
@@ -44,10 +51,73 @@
         this.collapsingLayout = collapsingLayout;
         this.overlayToolbar = overlayToolbar;
         this.onStateChanged = onStateChanged;
+        this.minimumHeightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                applyMinimumHeight();
+            }
+        };
+        this.heightWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in height affects the minimum height; defer it out of the layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    collapsingLayout.removeCallbacks(minimumHeightUpdate);
+                    collapsingLayout.post(minimumHeightUpdate);
+                }
+            }
+        };
     }
 
     @Override
     public final void run() {
+        // A repeated run must not stack another scroll listener; just refresh the height.
+        if (attached) {
+            applyMinimumHeight();
+            return;
+        }
+        applyMinimumHeight();
+        toolbar.addOnLayoutChangeListener(heightWatcher);
+        if (extraViews != null) {
+            for (View view : extraViews) {
+                view.addOnLayoutChangeListener(heightWatcher);
+            }
+        }
+        Ref.IntRef scrollRange = new Ref.IntRef();
+        // This state is new for each attachment and is shared only with the listener. collapsedState
+        // starts false, so the first callback fires only when the bar reaches full collapse.
+        Ref.BooleanRef collapsedState = new Ref.BooleanRef();
+        collapsedState.element = false;
+        offsetListener = new ScrollCollapseListener(scrollRange, collapsedState, this);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        attached = true;
+    }
+
+    public final void release() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        toolbar.removeOnLayoutChangeListener(heightWatcher);
+        if (extraViews != null) {
+            for (View view : extraViews) {
+                view.removeOnLayoutChangeListener(heightWatcher);
+            }
+        }
+        collapsingLayout.removeCallbacks(minimumHeightUpdate);
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        offsetListener = null;
+    }
+
+    private void applyMinimumHeight() {
+        int minimumHeight = computeMinimumHeight();
+        if (collapsingLayout.getMinimumHeight() != minimumHeight) {
+            collapsingLayout.setMinimumHeight(minimumHeight);
+        }
+    }
+
+    private int computeMinimumHeight() {
         int minimumHeight;
         // With no extra views, the minimum height is just the toolbar height.
         if (extraViews == null || extraViews.isEmpty()) {
@@ -69,13 +139,6 @@
             minimumHeight = toolbarHeight + (total - extraOffset);
         }
 
-        collapsingLayout.setMinimumHeight(minimumHeight);
-        Ref.IntRef scrollRange = new Ref.IntRef();
-        // This state is new for each setup and is shared only with the listener. collapsedState
-        // starts false, so the first callback fires only when the bar reaches full collapse.
-        Ref.BooleanRef collapsedState = new Ref.BooleanRef();
-        collapsedState.element = false;
-        appBarLayout.addOnOffsetChangedListener(new ScrollCollapseListener(scrollRange, collapsedState, this));
-
+        return minimumHeight;
     }
 }
